A PlayingVideoModel that goes through a Parcel does not come back whole. Only its own public fields are read back. The superclass title, logo, cover, lock state and thumbnail all fall back to defaults, and so do the badge text and upper title. A player screen that gets the model through an Intent or saved state can therefore show a blank, unlocked item with no live badge. Restoring from a Parcel should give the same display state as the original model. The parcel layout must not change, and the existing constructors must behave as they do now.

Today the round trip is lopsided. writeToParcel writes program, channel, kind, itemId, imageUrl, title, subtitle and description. The Parcel constructor reads those same eight values back in the same order. That constructor never names a superclass constructor, so Java inserts an implicit call to VideoItem's no-argument constructor. Whatever VideoItem would normally receive is therefore never set on a restored instance. From a channel, that is the title, logo and lock flag. From a program, it is the nine-argument call with description, cover, start time, type, lock state, error message and active flag.

Fields that the constructors derive are lost as well. badgeText comes from program.getLiveBadgeText(). upperTitle comes from program.getUpperTitle(). The thumbnail is set through setThumbnail(channel.getThumbnail()). None of these are parceled and none are recomputed, so after createFromParcel they are null or default.

The useful part is that the program and the channel do come back. readValue pairs with writeValue, and ProgramModel and ChannelModel are probably Parcelable or Serializable, because writeValue accepts them today. The restored object therefore holds exactly the source it was built from. The channel constructor and the program constructor already know how to turn that source into full display state.

That points to the approach. I keep reading the raw fields with the existing Parcel constructor. Then I build the model again through the real constructor that matches the source it holds. The superclass call, the thumbnail, the badge text and the upper title then follow the same path as when the model was first created. Nothing about them needs to be stored.

One alternative is to write more values into the Parcel, such as badgeText, upperTitle and the error message. That changes the parcel layout, and it still does not reach the superclass fields that only the constructors set. A second alternative is to have the Parcel constructor itself pick a superclass call. Java lets only the argument expressions of super() read from the Parcel before it runs, a constructor can name just one superclass call, and the two superclass constructors take different arguments. So the choice has to happen outside a constructor, in a static factory that CREATOR calls.

The public Parcel constructor stays exactly as it is. Other code may call it directly, and its behaviour is what the factory relies on to read the raw values. I only add a doc comment saying that it reads just this class's fields and that the superclass keeps its defaults. CREATOR.createFromParcel changes from calling that constructor to calling the factory.

Inside the factory, I check for a channel first, provided there is no program or the parceled kind is 2. Kind 2 is what the channel constructor assigns. A model built from a channel has a null program, so it always takes the channel path. A model built from a program has a null channel, so it takes the program path even if its type happens to be 2. The "kind == 2 wins" rule only matters when a caller has set both public fields by hand. In that case, kind is the best signal of what the model was meant to be.

On the program path I call the three-argument constructor with a null error message and the parceled kind. The kind field was set from program.getType() when the model was first built. The callers I know of pass programModel.getType() as the kind argument, or use the one-argument constructor, which does the same. So the superclass most likely receives the kind it got originally. The error message was never parceled, so null is the only honest value. This is a limit I leave alone, because it would need a format change.

After rebuilding, I copy the eight parceled public fields over the new model. Without that, any field a caller changed after construction would silently revert to the derived value. Examples are a subtitle or description set by hand, or an imageUrl replaced later. The parceled values are what writeToParcel actually saw, so they win for the fields they cover. Fields the Parcel does not carry, such as badgeText and sourceId, keep whatever the rebuild gives them. For sourceId that is still the default, as it is today.

If neither a program nor a channel came back, there is nothing to rebuild from. The factory returns the raw model unchanged, which is exactly today's result. No previously working case gets worse.

Here is a channel example. Take a ChannelModel titled "News", with logo L, thumbnail T, isLocked() true and channelId 7. Today, after the round trip, the restored model has title "News", imageUrl T, itemId 7 and kind 2. The superclass, however, has no title, no logo and an unlocked state, and setThumbnail was never called. After the change, the restored model goes through the channel constructor. The superclass gets "News", L and true, the thumbnail is T, and the parceled fields laid on top are identical. isLive still returns true because kind is 2.

Here is a program example. Take a program of type 1 with status 2, a live badge text and an upper title. Today the restored model reports isLive true, because kind and program survive. Its badgeText and upperTitle, however, are null, so the player shows a live item with no badge. After the change, the program constructor runs again, so badgeText and upperTitle are recomputed from the same program, and the superclass gets cover, start time, lock state and active flag. isLive and getKind return what they returned before the Parcel.

I also have to correct the header comment. It currently says only that the Parcel constructor reads back in write order, and it should now say that CREATOR rebuilds from the restored source. The Parcel constructor's inline remark about a channel model having no program stays true. The write order, describeContents and newArray stay as they are.

A test should write a channel model and a program model into Parcel.obtain(), reset the data position to 0, and restore each through CREATOR. It should then check the superclass title, thumbnail and lock state, plus badgeText and upperTitle, against the originals. It also needs to check that a subtitle set by hand after construction survives, that a model with neither program nor channel still restores its raw fields, and that getKind and isLive match before and after.

@@ -2,8 +2,9 @@
  * Wraps either a program or a channel as a VideoItem the player can show, copying title, images
  * and lock state into the superclass and into its own public fields. A channel gives kind 2 and a
  * program gives its own type, and isLive reads that kind to decide liveness. Instances also travel
- * through Parcels, where the Parcel constructor reads back in the order writeToParcel writes:
- * program, channel, kind, id, image URL, title, subtitle, description.
+ * through Parcels: the Parcel constructor reads back in the order writeToParcel writes (program,
+ * channel, kind, id, image URL, title, subtitle, description), and CREATOR then rebuilds the model
+ * from the restored program or channel so the superclass state, badge and upper title survive too.
  */
 package com.drariza.lornetor.models.local;
 
@@ -96,6 +97,10 @@
         throw null;
     }
 
+    /**
+     * Reads only this class's own fields, in the order writeToParcel writes them; the superclass
+     * keeps its defaults. CREATOR goes through fromParcel instead, which rebuilds the full model.
+     */
     public PlayingVideoModel(Parcel in) {
         // readValue pairs with writeValue, so program or channel may come back null, as it does
         // for a model built from a channel, which has no program.
@@ -107,6 +112,43 @@
         title = in.readString();
         subtitle = in.readString();
         description = in.readString();
+    }
+
+    /**
+     * Restores a model written by writeToParcel. The Parcel constructor reads the raw fields, then
+     * the model is built again through the channel or program constructor so the superclass
+     * title, images, lock state, badge text and upper title match the original. The parceled
+     * public fields are laid over the result afterwards, so values changed after construction
+     * still come back as they were written. With neither a program nor a channel, the raw model
+     * is returned as before.
+     */
+    public static PlayingVideoModel fromParcel(Parcel in) {
+        PlayingVideoModel parceled = new PlayingVideoModel(in);
+        PlayingVideoModel rebuilt;
+        if (parceled.channel != null && (parceled.program == null || parceled.kind == 2)) {
+            // Kind 2 marks a channel, so it wins when both halves came back
+            rebuilt = new PlayingVideoModel(parceled.channel);
+        } else if (parceled.program != null) {
+            // The parceled kind is the one the program constructor stored; the error message is
+            // not parceled and stays null.
+            rebuilt = new PlayingVideoModel(parceled.program, null, parceled.kind);
+        } else {
+            return parceled;
+        }
+        rebuilt.copyParceledFields(parceled);
+        return rebuilt;
+    }
+
+    // Lays the fields that writeToParcel carries over a rebuilt model
+    private void copyParceledFields(PlayingVideoModel parceled) {
+        program = parceled.program;
+        channel = parceled.channel;
+        kind = parceled.kind;
+        itemId = parceled.itemId;
+        imageUrl = parceled.imageUrl;
+        title = parceled.title;
+        subtitle = parceled.subtitle;
+        description = parceled.description;
     }
 
     @Override
@@ -129,7 +171,7 @@
     public static final Creator<PlayingVideoModel> CREATOR = new Creator<PlayingVideoModel>() {
         @Override
         public PlayingVideoModel createFromParcel(Parcel in) {
-            return new PlayingVideoModel(in);
+            return fromParcel(in);
         }
 
         @Override
